The program can ask for all showing frames ordered front to back, but not for only those of one frame type in that order. Callers who want the frontmost window of a kind must filter and cast the mixed list themselves. Offer that selection directly as a public lookup.

getActiveFramesinZOrder() returns a fresh LinkedList holding everything in frameZOrder, whatever the type. The elements come back as JFrame, and JFrame has no getFrameType(), so a caller who wants the frontmost window of one type has to cast each element before comparing. The front-to-back order is already there; only a selection on top of it is missing.

I add an overload of getActiveFramesinZOrder that takes the frame type and walks frameZOrder from the front, collecting matches. Walking the ordered list means no sorting is needed. The registry next to it is a Set, so starting from there would lose the order. frameZOrder is declared as List<JFrame>, which would force the cast into my own loop. I would rather declare it as List<AbstractGeometryFrame>, matching the element type of activeFrameRegistry. Frames probably only enter the list through this class's own registration code, so the narrower type should fit. The existing getter still compiles, because a LinkedList<JFrame> can be built from a collection of a subtype.

Suppose the showing frames, front to back, have the types "log", "editor", "editor". Today the only answer is all three, with the "log" frame first. With the new lookup, "editor" gives the two editor frames, the nearer one first, and "log" gives one frame. A type that nobody shows gives an empty collection rather than null. A null type matches only frames whose own type is null, so it does not act as a wildcard. The result is a new list, so changing it leaves the tracked order alone.

The lookup without an argument keeps its result. An existing test takes its first element and expects the second frame it works with, and that must still hold. A new test should show frames of two types alternately, then check both the content and the order for one type, and check the empty result for an unknown type. Like the existing getter, the new one takes no lock, so it is probably best called from the event thread.

@@ -30,7 +30,7 @@
   public static Image         WINDOW_ICON             = null;
   private static Map<String, Image> auxiliaryWindowIconMap = null;
   private static Set<AbstractGeometryFrame>      activeFrameRegistry;
-  private static List<JFrame> frameZOrder;
+  private static List<AbstractGeometryFrame> frameZOrder;
   private static PreferenceStore preferenceStore        = null;
   private static Point        DEFAULT_LOCATION;
   private static Dimension    DEFAULT_SIZE;
@@ -56,7 +56,7 @@
   
   static {
     activeFrameRegistry = new HashSet<AbstractGeometryFrame>();
-    frameZOrder         = new LinkedList<JFrame>();
+    frameZOrder         = new LinkedList<AbstractGeometryFrame>();
     idCounter = 0;
     // A tenth of the screen size, so a 1920 by 1080 screen gives a default location of (192, 108).
     DEFAULT_LOCATION =
@@ -225,6 +225,26 @@
   }
 
   /**
+   * Retrieves all frames currently showing and matching the given frameType, ordered by their Z-coord (Frontmost
+   * frame first).
+   * 
+   * @param frameType
+   *            frame type to match, null only matches frames without a type.
+   * @return a new collection containing the matching frames, empty if there are none.
+   */
+  public static Collection<JFrame> getActiveFramesinZOrder(String frameType) {
+    List<JFrame> result = new ArrayList<JFrame>();
+    
+    for (AbstractGeometryFrame frame : frameZOrder) {
+      String type = frame.getFrameType();
+      if (frameType == null ? type == null : frameType.equals(type)) {
+        result.add(frame);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Retrieves all frames currently showing and matching the given frameType.
    * 
    * @param frameType
